In the rest pulse animation, 16 starts taking on its 12684 colour 0.4 before it starts to fade in, so most of that build-up is probably lost. 14 colours from the moment its fade-in starts. 16 should do likewise, with every other timing unchanged.

The middle parallel group of mainTimeline starts the 12684 colour tweens for 14 and 16 together, at the group's start. For 14 that is right, because createAlphaAnimation(14, 1) starts at the same moment. For 16 it is not: createAlphaAnimation(16, 1) sits in a nested sequence behind pushPause(0.4F), so its colour tween is already running while 16 is, I infer, still transparent.

The colour tweens go from 0.0 to 0.75, and I read their 0.5 argument as the duration, though that still has to be checked in createColorAnimation. On that reading, with a linear ramp, 16 already stands at about 0.6 when its fade-in begins at 0.4, and only the last fifth of the ramp is left to see. Once its colour tween starts with its fade-in, 16 is at 0.0 at 0.4 and reaches 0.75 at 0.9. The values for 14 do not move: about 0.6 at 0.4 and 0.75 at 0.5.

The natural home for the tween is the inner parallel block that already holds 16's alpha and move tweens, since all three then share one pause and cannot drift apart if that pause is retuned. Bringing 16's fade-in forward to the group's start would also line the two up, but it would change when 16 appears and separate the fade from its move tween. A second nested sequence with its own 0.4 pause would only duplicate the number.

The reversal at 1.6 has to stay where it is for both colours and the type-4 material tween. With a 0.5 duration, 16's ramp finishes at 0.9, well before that, so the two colour tweens on 16 do not overlap and the closing fade-out is not pushed back. The comment saying both colour tweens begin at the group's start becomes false and needs rewording. A test should pin down that 16's colour and alpha tweens start together at 0.4, that 14's start at 0, and that both reversals still start at 1.6.

@@ -1,7 +1,8 @@
 /*
  * Plays a move animation on the attacker with no slide-in or return: a 0.6 pause, a long middle
  * group of alpha, recoil, callback, effect, material and colour tweens, then a fade-out of 14 and
- * 16. self() builds that sequence, starts it on the tween manager and registers it with the battle
+ * 16. In the middle group 14 fades in and takes its colour at once, and 16 does the same 0.4 later.
+ * self() builds that sequence, starts it on the tween manager and registers it with the battle
  * scene.
  */
 package com.dortarix.switch_.battle.animation.move2;
@@ -19,11 +20,18 @@
    @Override
    public BattleAnimation self() {
       // The two nested sequences in the middle group start their blocks 0.4 and 1.6 after the
-      // group begins. The first runs createAlphaAnimation(16, 1) with a move tween. The second
-      // reverses both 12684 colour tweens and the type-4 material tween that began at the group's
-      // start, by swapping their start and end values. In the closing group, pushPause(0.6F) keeps
-      // the group open for at least 0.6, even if both alpha tweens finish sooner.
-      this.mainTimeline = Timeline.createSequence().beginParallel().pushPause(0.6F).end().beginParallel().push(this.createAlphaAnimation(14, 1)).push(this.createHitRecoilAnimation((short)1763, 1, 14, 500.0F / 3.0F, 0.9375F, this.user)).push(this.createDelayedCallback(1, 0, 0, 1500, 320.0F, 1600.0F)).push(this.createDelayedCallback(1, 1, 127, 0, 1280.0F, 480.0F)).push(this.createHitRecoilAnimation((short)1376, 1, 14, 17000.0F / 6.0F, 0.0F, this.user)).push(this.createHitRecoilAnimation((short)1517, 2, 14, 500.0F / 6.0F, 0.78125F, this.user)).push(this.createDelayedCallback(2, 1, 127, 0, 560.0F, 640.0F)).push(this.playAutoEffect(488)).push(this.buildEffectTimeline(488, 0, 0, 8, 1.0F, 1.0F)).push(this.buildEffectTimeline(488, 2, 0, 8, 0.0F, 1.0F)).push(this.buildEffectTimeline(488, 1, 0, 8, 1.0F, 1.0F)).push(this.buildEffectTimeline(488, 3, 0, 8, 0.0F, 1.0F)).push(this.tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0)).push(this.createColorAnimation(16, 0.5F, 0.0F, 0.75F, 12684)).push(this.createColorAnimation(14, 0.5F, 0.0F, 0.75F, 12684)).beginSequence().pushPause(0.4F).beginParallel().push(this.createAlphaAnimation(16, 1)).push(this.createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 13)).end().end().beginSequence().pushPause(1.6F).beginParallel().push(this.createColorAnimation(16, 0.5F, 0.75F, 0.0F, 12684)).push(this.createColorAnimation(14, 0.5F, 0.75F, 0.0F, 12684)).push(this.tweenMaterialsForType(4, 0.75F, 0.0F, 0.05F, 0)).end().end().end().beginParallel().push(this.createAlphaAnimation(14, 0)).push(this.createAlphaAnimation(16, 0)).pushPause(0.6F).end().beginParallel().end();
+      // group begins. The first runs createAlphaAnimation(16, 1) with the 12684 colour tween of 16
+      // and a move tween, so that 16 takes its colour while it fades in, as 14 does at the group's
+      // start. The second reverses both colour tweens and the type-4 material tween, by swapping
+      // their start and end values. In the closing group, pushPause(0.6F) keeps the group open for
+      // at least 0.6, even if both alpha tweens finish sooner.
+      this.mainTimeline = Timeline.createSequence().beginParallel().pushPause(0.6F).end().beginParallel().push(this.createAlphaAnimation(14, 1)).push(this.createHitRecoilAnimation((short)1763, 1, 14, 500.0F / 3.0F, 0.9375F, this.user)).push(this.createDelayedCallback(1, 0, 0, 1500, 320.0F, 1600.0F)).push(this.createDelayedCallback(1, 1, 127, 0, 1280.0F, 480.0F)).push(this.createHitRecoilAnimation((short)1376, 1, 14, 17000.0F / 6.0F, 0.0F, this.user)).push(this.createHitRecoilAnimation((short)1517, 2, 14, 500.0F / 6.0F, 0.78125F, this.user)).push(this.createDelayedCallback(2, 1, 127, 0, 560.0F, 640.0F)).push(this.playAutoEffect(488)).push(this.buildEffectTimeline(488, 0, 0, 8, 1.0F, 1.0F)).push(this.buildEffectTimeline(488, 2, 0, 8, 0.0F, 1.0F)).push(this.buildEffectTimeline(488, 1, 0, 8, 1.0F, 1.0F)).push(this.buildEffectTimeline(488, 3, 0, 8, 0.0F, 1.0F)).push(this.tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0)).push(this.createColorAnimation(14, 0.5F, 0.0F, 0.75F, 12684))
+         .beginSequence().pushPause(0.4F).beginParallel()
+         .push(this.createAlphaAnimation(16, 1))
+         .push(this.createColorAnimation(16, 0.5F, 0.0F, 0.75F, 12684))
+         .push(this.createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 13))
+         .end().end()
+         .beginSequence().pushPause(1.6F).beginParallel().push(this.createColorAnimation(16, 0.5F, 0.75F, 0.0F, 12684)).push(this.createColorAnimation(14, 0.5F, 0.75F, 0.0F, 12684)).push(this.tweenMaterialsForType(4, 0.75F, 0.0F, 0.05F, 0)).end().end().end().beginParallel().push(this.createAlphaAnimation(14, 0)).push(this.createAlphaAnimation(16, 0)).pushPause(0.6F).end().beginParallel().end();
       this.mainTimeline.start(this.getTweenManager());
       this.battleScene.setActionTimeline(this.mainTimeline);
       // The base result is returned only after the timeline has been started and handed to the
